The repeater player's chunk writer cannot carry timecodes of 0xFFFFFF (about 4.66 hours in milliseconds) or more. It masks them to 24 bits, so a long-running live repeat sends wrapped, wrong timestamps downstream. The extended-timecode branches are already written, but nothing ever turns them on, and they miscount the bytes sent. Large timecodes should go out as the 3-byte marker followed by the full 4-byte value, repeated on every continuation chunk, and the byte total should be right. The write path should also be tidied so that the fix lands in one place rather than six.

The core of this class is `packetOutput`. It takes one serialized repeater item (header bytes plus data bytes, a timecode and a type) and writes it as chunks to either a plain `OutputStream` or an `IFasterByteArrayWriteReference`. It chooses a header length of 1, 4, 8 or 12 bytes by comparing against the state kept in `amfHeaders`. It writes the first chunk header and then loops over the payload in `sendChunkSize` pieces, writing a one-byte (or two- or three-byte for ids of 64 and above) continuation header before each piece after the first.

The timestamp field is three bytes. Today the code computes `timecodeshort = (timecode & 0xFFFFFF)` and, if that happens to equal 0xffffff, writes 0 instead. Nothing else happens, so any timecode above 24 bits is silently truncated. When `newHeader` is true, `timecode` is the absolute `timecodeLong`. After 16,777,215 ms of stream time, which is about 4.66 hours, every absolute header therefore jumps back toward zero. For example, an absolute timecode of 20,000,000 (0x1312D00) goes out as 0x312D00, which is 3,222,784 ms or roughly 53.7 minutes. A player that receives that sees time run backwards.

The file already carries the rest of the extended-timecode mechanism. It has a `sendExtraTimecode` flag, a block after the first header that writes four big-endian bytes of `timecode`, and a matching block in the continuation path. However, the flag is initialised to `false` and never assigned again, so both blocks are dead. They also carry a latent bug: each one does `sentBytes = 4` instead of adding 4, which would throw away the running total the moment the flag became true. So the gap is clear and local. I need to switch the flag on when the value does not fit, write the marker into the 3-byte field, and make the byte accounting additive.

My rule is that `sendExtraTimecode` becomes `timecode >= EXTENDED_TIMECODE_MARKER`, a new constant of 0xFFFFFF. When it is set, the 3-byte field carries exactly 0xFFFFFF, and the four extended bytes follow the message header and every continuation header of that message. A value of exactly 0xFFFFFF also goes the extended route. That is necessary, because 0xFFFFFF in the short field means "look at the extended field". It is also why the old code rewrote it to 0, which was wrong in its own way.

One subtle point is which header types carry the field. A 1-byte header has no timestamp, and the existing condition only writes the field when the header is new, the timecode differs from `amfHeaders.getTimecode()`, or `isLastSentAbsTimecode()` is set. If a large delta repeated unchanged, the code could fall to a 1-byte header and then append extended bytes that no field announced. Tracking "the previous message used extended" would need state in `AMFObj` whose API I would rather not lean on. So I add `sendExtraTimecode` to that condition. Whenever the extended form is needed, the header is at least 4 bytes and carries the marker, and the flag and the field always agree. The cost is three extra bytes on the rare packets with deltas that large, which is negligible.

For timecodes that fit, I keep the old behaviour exactly: the 24-bit mask and the 0xffffff→0 rewrite. Since every non-negative value of 0xFFFFFF or more now takes the extended route, that rewrite can only be reached by a negative timecode. Negative values occur only if `timecodeLong` itself is negative on a new header, because a delta is forced non-negative by the `timecodeLong < amfHeaders.getAbsTimecode()` check. Keeping the mask means such a value still never emits a stray 0xFFFFFF marker with no extended bytes behind it.

The rest of the timecode bookkeeping stays as it is: `setTimecode(newHeader ? 0 : timecode)`, `setLastSentAbsTimecode(newHeader)` and the `headerType += 3`. The extended bytes are the low 32 bits of `timecode`, extracted with the same shifts the dead blocks already used, so values beyond 32 bits wrap there as any 32-bit stamp would.

The second half of the work is the write path itself. `packetOutput` repeats the same shape eight times. When `fbaRef` is set, it either writes an array directly with `true` or copies a slice of `chunkBuffer` into a fresh `tmp` array first; otherwise it calls `os.write`. Then it adds the length to `sentBytes` by hand. The `sentBytes = 4` bug is exactly the kind of slip that this copy-and-paste invites. Rather than patch two more copies, I fold them into one private helper, `writeChunkBytes`. It takes the buffer, offset, length and a `copyBuffer` flag, and returns the number of bytes written.

The copy flag keeps each call site's current semantics. Slices of `chunkBuffer` are copied, because the buffer is reused for the next header. `streamIdBuffer`, `dheader` and `ddata` are passed straight through, just as they are now. I declare the helpers `throws Exception` because I am not certain what `fbaRef.write` declares. The only caller already catches `Exception`, so error handling and logging stay as they are.

On top of that helper I add `writeExtendedTimecode`, which fills four bytes of `chunkBuffer` and writes them. I also add `writeContinuationHeader`, which holds the existing streamId<64 and ≥64 continuation-header logic byte for byte. The loop body then reads as three calls. The ≥64 first-header path becomes two helper calls whose lengths add up to `streamIdBuffer.length + headerType - 1`, the same total the current two `+=` lines produce. I considered dropping the `tmp` copies entirely by passing `chunkBuffer` with the `true` argument. I do not know whether that argument means "copy", though, so I keep the copies to avoid changing what `fbaRef` retains.

Here is a worked example. Take streamId 7, `newHeader` true, `timecodeLong` 20,000,000, header 0 bytes, data 300 bytes and chunk size 128. Today this yields a 12-byte header with timestamp bytes 0x31 0x2D 0x00 and then chunks of 128, 1+128 and 1+44, for 314 bytes in total. With the new lines the header's timestamp bytes are 0xFF 0xFF 0xFF, then 0x01 0x31 0x2D 0x00, and each of the two continuation headers is followed by the same four bytes. The method returns 12+4+128+1+4+128+1+4+44 = 326, which matches what it actually wrote.

A following packet at 20,000,040 is a delta of 40. It is not extended and gets a 4-byte header with 0x00 0x00 0x28, exactly as today.

For the existing test that drives `play` with fresh `AMFObj` instances, the timecodes are probably small, so every byte and every return value should stay identical. That should still be checked, since the output must not move for the common case. A new test should feed `packetOutput` an `AMFObj` and a `ByteArrayOutputStream` with an absolute timecode of 0xFFFFFF or more and a payload larger than one chunk. It should assert the marker bytes, the four extended bytes after every header, and a return value equal to the stream's size. A second case should confirm that 0xFFFFFE still produces a plain 3-byte field.

I also add a short comment above `packetOutput` describing the extended form and a comment at the flag, so that the next reader does not mistake it for dead code again.

@@ -25,6 +25,9 @@
 {
 	private static final Class<SanJoseStreamerLiveRepeaterPlayer> ownClass = SanJoseStreamerLiveRepeaterPlayer.class;
 	
+	// largest value of the 3 byte timecode field, also used as the marker for an extended timecode
+	private static final long EXTENDED_TIMECODE_MARKER = 0xFFFFFF;
+	
 	private IMediaStream mediaStream = null;
 	private String packetizerName = null;
 	private String repeaterName = null;
@@ -181,6 +184,10 @@
     	return sentBytes;
     }
     
+	/**
+	 * Writes one message as chunks. Timecodes of 0xFFFFFF and above are sent as the marker 0xFFFFFF in the
+	 * 3 byte field followed by a 4 byte extended timecode, which is repeated after every continuation header.
+	 */
 	public int packetOutput(OutputStream os, byte[] dheader, int headerOffset, int headerSize, byte[] ddata, int dataOffset, int dataSize, long timecodeLong, int type, AMFObj amfHeaders, byte[] chunkBuffer, int sendChunkSize)
 	{
 		int sentBytes = 0;
@@ -234,12 +241,17 @@
 				writeHeader = true;
 			}
 
-			boolean sendExtraTimecode = false;
-			if(writeHeader || (amfHeaders.getTimecode() != timecode) || amfHeaders.isLastSentAbsTimecode())
-			{
-				long timecodeshort = (timecode & 0xFFFFFF);
-				if(timecodeshort == 0xffffff)
-					timecodeshort = 0;
+			// timecodes that do not fit in the 3 byte field are sent as 0xFFFFFF followed by a 4 byte extended timecode
+			boolean sendExtraTimecode = (timecode >= EXTENDED_TIMECODE_MARKER);
+			if(writeHeader || sendExtraTimecode || (amfHeaders.getTimecode() != timecode) || amfHeaders.isLastSentAbsTimecode())
+			{
+				long timecodeshort = EXTENDED_TIMECODE_MARKER;
+				if(!sendExtraTimecode)
+				{
+					timecodeshort = (timecode & 0xFFFFFF);
+					if(timecodeshort == 0xffffff)
+						timecodeshort = 0;
+				}
 				chunkBuffer[1] = (byte)(0xFF& timecodeshort>>16);
 				chunkBuffer[2] = (byte)(0xFF& timecodeshort>> 8);
 				chunkBuffer[3] = (byte)(0xFF& timecodeshort);
@@ -273,20 +285,8 @@
 				if(streamIdBuffer.length == 3)
 					streamIdBuffer[2] = (byte)(0xFF&(streamIdExt>>8));
 	
-				if(fbaRef != null)
-				{
-					fbaRef.write(streamIdBuffer,0,streamIdBuffer.length, true);
-					byte[] tmp = new byte[headerType-1];
-					System.arraycopy(chunkBuffer, 1, tmp, 0, headerType-1);
-					fbaRef.write(tmp, 0, tmp.length, true);
-				}
-				else
-				{
-					os.write(streamIdBuffer,0,streamIdBuffer.length);
-					os.write(chunkBuffer,1,headerType-1);
-				}
-				sentBytes += headerType;
-				sentBytes += streamIdBuffer.length-1;
+				sentBytes += writeChunkBytes(os, fbaRef, streamIdBuffer, 0, streamIdBuffer.length, false);
+				sentBytes += writeChunkBytes(os, fbaRef, chunkBuffer, 1, headerType-1, true);
 			}
 			else
 			{
@@ -302,33 +302,10 @@
 						chunkBuffer[0] |= 0x40;
 						break;
 				}
-				if(fbaRef != null)
-				{
-					byte[] tmp = new byte[headerType];
-					System.arraycopy(chunkBuffer, 0, tmp, 0, headerType);
-					fbaRef.write(tmp, 0, tmp.length, true);
-				}
-				else
-					os.write(chunkBuffer,0,headerType);
-				sentBytes += headerType;
+				sentBytes += writeChunkBytes(os, fbaRef, chunkBuffer, 0, headerType, true);
 			}
 			if(sendExtraTimecode)
-			{
-				chunkBuffer[0] = (byte)(0xFF& timecode>>24);
-				chunkBuffer[1] = (byte)(0xFF& timecode>>16);
-				chunkBuffer[2] = (byte)(0xFF& timecode>> 8);
-				chunkBuffer[3] = (byte)(0xFF& timecode);
-				
-				if(fbaRef != null)
-				{
-					byte[] tmp = new byte[4];
-					System.arraycopy(chunkBuffer, 0, tmp, 0, 4);
-					fbaRef.write(tmp, 0, tmp.length, true);
-				}
-				else
-					os.write(chunkBuffer,0,4);
-				sentBytes = 4;
-			}
+				sentBytes += writeExtendedTimecode(os, fbaRef, chunkBuffer, timecode);
 
 			if(packetSize > 0)
 			{
@@ -339,56 +316,10 @@
 				{
 					if(headerOffs + dataOffs > 0)	// new chunk?
 					{
-						if(streamId >= 64)
-						{
-							int streamIdExt = (streamId-64);
-							int streamExtOffs = (streamIdExt>255) ? 3 : 2;
-							chunkBuffer[0] = (byte)(0xC0+(streamExtOffs-2));
-							chunkBuffer[1] = (byte)(0xFF&(streamIdExt));
-							if(streamExtOffs == 3)
-								chunkBuffer[2] = (byte)(0xFF&(streamIdExt>>8));
-
-							if(fbaRef != null)
-							{
-								byte[] tmp = new byte[streamExtOffs];
-								System.arraycopy(chunkBuffer, 0, tmp, 0, streamExtOffs);
-								fbaRef.write(tmp, 0, tmp.length, true);
-							}
-							else
-								os.write(chunkBuffer,0,streamExtOffs);
-							sentBytes += streamExtOffs;
-						}
-						else
-						{
-							chunkBuffer[0] = (byte)(0xFF &(0x0FF&streamId) | 0xC0);
-
-							if(fbaRef != null)
-							{
-								byte[] tmp = new byte[1];
-								System.arraycopy(chunkBuffer, 0, tmp, 0, 1);
-								fbaRef.write(tmp, 0, tmp.length, true);
-							}
-							else
-								os.write(chunkBuffer,0,1);
-							sentBytes++;
-						}
+						sentBytes += writeContinuationHeader(os, fbaRef, chunkBuffer, streamId);
+						// the extended timecode is repeated after every continuation header of the message
 						if(sendExtraTimecode)
-						{
-							chunkBuffer[0] = (byte)(0xFF& timecode>>24);
-							chunkBuffer[1] = (byte)(0xFF& timecode>>16);
-							chunkBuffer[2] = (byte)(0xFF& timecode>> 8);
-							chunkBuffer[3] = (byte)(0xFF& timecode);
-
-							if(fbaRef != null)
-							{
-								byte[] tmp = new byte[4];
-								System.arraycopy(chunkBuffer, 0, tmp, 0, 4);
-								fbaRef.write(tmp, 0, tmp.length, true);
-							}
-							else
-								os.write(chunkBuffer,0,4);
-							sentBytes = 4;
-						}
+							sentBytes += writeExtendedTimecode(os, fbaRef, chunkBuffer, timecode);
 					}
 					int thisSend = sendChunkSize;
 					if(thisSend > sendLeft - (headerOffs + dataOffs))
@@ -400,12 +331,8 @@
 							int len = thisSend;
 							if(len > headerSize - headerOffs)
 								len = headerSize - headerOffs;
-							if(fbaRef != null)
-								fbaRef.write(dheader,headerOffset+headerOffs,len, true);
-							else
-								os.write(dheader,headerOffset+headerOffs,len);
+							sentBytes += writeChunkBytes(os, fbaRef, dheader, headerOffset+headerOffs, len, false);
 							headerOffs += len;
-							sentBytes += len;
 							thisSend -= len;
 						}
 						if(thisSend > 0 && dataOffs < dataSize)
@@ -413,12 +340,8 @@
 							int len = thisSend;
 							if(len > dataSize - dataOffs)
 								len = dataSize - dataOffs;
-							if(fbaRef != null)
-								fbaRef.write(ddata,dataOffset+dataOffs,len, true);
-							else
-								os.write(ddata,dataOffset+dataOffs,len);
+							sentBytes += writeChunkBytes(os, fbaRef, ddata, dataOffset+dataOffs, len, false);
 							dataOffs += len;
-							sentBytes += len;
 							thisSend -= len;
 						}
 					}
@@ -433,4 +356,49 @@
 		}
 		return sentBytes;
 	}
+	
+	private final int writeChunkBytes(OutputStream os, IFasterByteArrayWriteReference fbaRef, byte[] buffer, int offset, int len, boolean copyBuffer) throws Exception
+	{
+		if(fbaRef != null)
+		{
+			if(copyBuffer)
+			{
+				// the buffer is reused for the next header so hand over a private copy
+				byte[] tmp = new byte[len];
+				System.arraycopy(buffer, offset, tmp, 0, len);
+				fbaRef.write(tmp, 0, tmp.length, true);
+			}
+			else
+				fbaRef.write(buffer, offset, len, true);
+		}
+		else
+			os.write(buffer, offset, len);
+		return len;
+	}
+	
+	private final int writeExtendedTimecode(OutputStream os, IFasterByteArrayWriteReference fbaRef, byte[] chunkBuffer, long timecode) throws Exception
+	{
+		chunkBuffer[0] = (byte)(0xFF& timecode>>24);
+		chunkBuffer[1] = (byte)(0xFF& timecode>>16);
+		chunkBuffer[2] = (byte)(0xFF& timecode>> 8);
+		chunkBuffer[3] = (byte)(0xFF& timecode);
+		return writeChunkBytes(os, fbaRef, chunkBuffer, 0, 4, true);
+	}
+	
+	private final int writeContinuationHeader(OutputStream os, IFasterByteArrayWriteReference fbaRef, byte[] chunkBuffer, int streamId) throws Exception
+	{
+		if(streamId >= 64)
+		{
+			int streamIdExt = (streamId-64);
+			int streamExtOffs = (streamIdExt>255) ? 3 : 2;
+			chunkBuffer[0] = (byte)(0xC0+(streamExtOffs-2));
+			chunkBuffer[1] = (byte)(0xFF&(streamIdExt));
+			if(streamExtOffs == 3)
+				chunkBuffer[2] = (byte)(0xFF&(streamIdExt>>8));
+			return writeChunkBytes(os, fbaRef, chunkBuffer, 0, streamExtOffs, true);
+		}
+		
+		chunkBuffer[0] = (byte)(0xFF &(0x0FF&streamId) | 0xC0);
+		return writeChunkBytes(os, fbaRef, chunkBuffer, 0, 1, true);
+	}
 }
